RuleCheckingSubscriber silently loses items when onNext calls overlap. If a source emits from another thread, or from inside a request the downstream makes in its own onNext, the second item is thrown away. The downstream never learns of it and can wait forever for an item it asked for. Overlapping items should reach the downstream one at a time, in arrival order, with completion or error following the items that came before it. Once the downstream cancels, items still waiting should be discarded. Items arriving after a terminal signal, and overlapping nulls, stay ignored.

The header says this class serializes its signals, but for items that is only half true. onNext delivers when the inherited counter is 0 and can be moved to 1; in every other case it falls off the end of the method. There is no else branch, so an item that arrives while another is being delivered simply vanishes. Terminal signals are treated better: they raise the counter, and the onNext in progress notices that decrementAndGet is non-zero and delivers them.

The guard conflates two situations. A non-zero counter may mean that a terminal signal has arrived, in which case ignoring the item is right. It may also mean only that a delivery is under way, in which case ignoring it loses data. The present code cannot tell them apart, although the done flag is there and already carries the first meaning.

Reentrancy needs no second thread. Take a source that emits synchronously from request, and a downstream that calls request(1) at the end of each onNext. Item 1 moves the counter from 0 to 1. The downstream requests one more, the source calls onNext with 2, get() returns 1, and 2 is dropped. The outer call then brings the counter back to 0. The downstream has seen only 1, its demand for 2 is spent as far as the source is concerned, and if it requests only from onNext, nothing moves again.

With a queue behind the guard, the same sequence works. Item 2 finds the counter at 1, goes into the queue and raises the counter to 2. When the downstream returns from item 1, decrementAndGet gives 1, so the outer call goes on to drain and delivers 2. If that delivery triggers item 3 and then completion, 3 is queued, done is set, and the drain delivers 3 followed by onComplete. The downstream sees 1, 2, 3 and completion, never nested inside one another.

I considered a lock around the downstream call. It would stop two threads overlapping, but a reentrant call from the same thread would walk straight through it and nest the deliveries, and it would make a source thread block on a slow downstream. Reporting an overlap as an error would be another choice, but that turns streams that could be delivered correctly into failures. Holding the item and letting the current deliverer pick it up suits the counter that already exists.

The uncontended path should stay cheap, so an item that moves the counter from 0 to 1 goes straight to the downstream without touching the queue. Only an overlapping item is queued, and it is offered before the counter is raised. If the other deliverer finishes between those two steps, getAndIncrement returns 0 and the late caller drains for itself, so no item is stranded. ConcurrentLinkedQueue fits, since several threads may offer at once while only the counter's owner polls.

The drain has to read done before it polls. If it polled first, found nothing and then read done, an item followed by completion could slip in between, and the completion would overtake the item. Reading the flag first means that an empty queue after a true flag really is the end. On that exit I leave the counter above 0, so no later caller can win it and deliver a second terminal event.

That gives done a stronger meaning than before, and onError has to respect it. At present it sets done and only afterwards records the throwable. Another thread draining between those two steps would see done, find no throwable and call onComplete for a stream that failed. So the error must be recorded first and done set after it. When recording fails, done is still set and the error still goes to onUndeliverableError.

A terminal signal that finds the counter at 0 can go on delivering itself directly, as onError does now. A counter at 0 means no completed onNext has left anything behind; at most a racing call has offered an item without yet raising the counter, and an item racing a terminal signal has no promised place. I expect onComplete to claim the counter in the same manner, which is worth confirming alongside this.

Holding items raises a question that did not exist before: what to do with them on cancel. A downstream that cancels inside onNext should not then be handed a backlog, so cancel needs to leave a mark that the drain checks before each poll. The mark has to be set even when done is already true, because completion may have arrived while items are still waiting. In that case the present early exit rightly leaves the upstream alone, but the backlog must still go. A pending terminal event is delivered after a cancel, as happens today when one arrives during onNext.

Two smaller cases need a decision. ConcurrentLinkedQueue refuses null, and an exception thrown out of a nested onNext could unwind through the downstream's own call, so an overlapping null stays ignored as it is now, while an uncontended null still passes through. The queue is also unbounded. A source that honours demand cannot put more in it than has been requested; one that ignores demand, or a downstream that throws from onNext and so leaves the counter raised, could let it grow until a terminal signal arrives. Both break the streams contract, and I accept that cost over losing items.

Ordering deserves honest wording. Calls from one source thread, or nested calls, keep their order. Two threads calling onNext at the same instant have no defined order between them, and the queue only guarantees that both arrive and that neither is delivered during the other.

Tests should pin down the reentrant source above, expecting 1, 2, 3 and completion with no nested onNext. A second test can block the downstream in one onNext while another thread emits, and check that the second item arrives after the first returns. Others should cover an error raised while an item waits, where the item comes first and then the error; a cancel inside onNext with an item waiting, where that item never arrives; and an onNext after completion, which stays ignored. The race between recording an error and draining is hard to force, so a repeated two-thread stress test that never accepts onComplete for a failed stream is the reasonable check.

@@ -1,13 +1,16 @@
 /*
  * Wraps a downstream subscriber, enforces rules §2.12 and §3.9, and serializes its signals. The
- * inherited integer acts as a guard: onNext passes through only when it is 0, and each terminal
- * signal increments it, so a terminal event arriving during onNext is delivered after onNext
- * returns. Requests made before the upstream subscription arrives are summed in requested and
+ * inherited integer acts as a guard: an onNext that finds it at 0 passes straight through, while
+ * one that overlaps another delivery is held in pending and delivered, in arrival order, by the
+ * caller that is already delivering. A terminal event arriving meanwhile is delivered after the
+ * items held before it, and cancelling discards the items that are still held.
+ * Requests made before the upstream subscription arrives are summed in requested and
  * passed on once the subscription is set. errors collects throwables so that a recorded error
  * takes precedence over completion.
  */
 package unnamed;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -19,7 +22,11 @@
     public final AtomicLong requested = new AtomicLong();
     public final AtomicReference subscription = new AtomicReference();
     public final AtomicBoolean subscribed = new AtomicBoolean();
+    // Items that arrived while another signal was being delivered.
+    public final ConcurrentLinkedQueue<Object> pending = new ConcurrentLinkedQueue<>();
     public volatile boolean done;
+    // Set by cancel, even after done, so that held items are no longer delivered.
+    public volatile boolean cancelled;
 
     public RuleCheckingSubscriber(StreamSubscriber subscriber) {
         this.actual = subscriber;
@@ -28,25 +35,70 @@
 
     @Override
     public final void onNext(Object obj) {
-        // onNext is ignored unless the counter moves from 0 to 1. If a terminal signal raised it
-        // meanwhile, for example to 2, decrementAndGet returns non-zero and that terminal event is
-        // delivered here.
+        // Items that follow a terminal signal are ignored.
+        if (this.done) {
+            return;
+        }
         if (get() == 0 && compareAndSet(0, 1)) {
-            StreamSubscriber subscriber = this.actual;
-            subscriber.onNext(obj);
-            if (decrementAndGet() != 0) {
-                Throwable takeThrowable = FailureTracker.takeThrowable(this.errors);
-                if (takeThrowable != null) {
-                    subscriber.onError(takeThrowable);
+            // Nothing else is being delivered, so the item does not need the queue. If another
+            // signal raised the counter meanwhile, decrementAndGet returns non-zero and that
+            // signal is handled by the drain below.
+            this.actual.onNext(obj);
+            if (decrementAndGet() == 0) {
+                return;
+            }
+        } else {
+            // The queue cannot hold null, so a null that overlaps another signal is ignored.
+            if (obj == null) {
+                return;
+            }
+            this.pending.offer(obj);
+            // Usually the other caller is still delivering and picks the item up. If it finished
+            // in the meantime, the counter was back at 0 and the item is delivered from here.
+            if (getAndIncrement() != 0) {
+                return;
+            }
+        }
+        drain();
+    }
+
+    // Delivers the held items and then any terminal event. Only the caller that owns the non-zero
+    // counter may run this, so the downstream never gets two signals at once.
+    private void drain() {
+        StreamSubscriber subscriber = this.actual;
+        int missed = 1;
+        while (missed != 0) {
+            while (true) {
+                if (this.cancelled) {
+                    this.pending.clear();
+                }
+                // done is read before the queue, so a terminal event cannot overtake an item that
+                // arrived ahead of it.
+                boolean finished = this.done;
+                Object obj = this.pending.poll();
+                if (obj != null) {
+                    subscriber.onNext(obj);
+                } else if (finished) {
+                    // The counter stays above 0 from here on, so nothing else is delivered.
+                    Throwable takeThrowable = FailureTracker.takeThrowable(this.errors);
+                    if (takeThrowable != null) {
+                        subscriber.onError(takeThrowable);
+                    } else {
+                        subscriber.onComplete();
+                    }
+                    return;
                 } else {
-                    subscriber.onComplete();
+                    break;
                 }
             }
+            missed = addAndGet(-missed);
         }
     }
 
     @Override
     public final void cancel() {
+        // Held items are dropped in any case, also when a terminal signal is waiting behind them.
+        this.cancelled = true;
         // Once a terminal signal has set done, cancel no longer reaches the upstream subscription.
         if (!this.done) {
             RequestValidator.cancel(this.subscription);
@@ -123,10 +175,13 @@
 
     @Override
     public final void onError(Throwable th) {
-        this.done = true;
         StreamSubscriber subscriber = this.actual;
         ReferenceHolder referenceHolder = this.errors;
-        if (FailureTracker.addThrowable(referenceHolder, th)) {
+        boolean recorded = FailureTracker.addThrowable(referenceHolder, th);
+        // done is set only after the error is recorded, because a drain on another thread that
+        // sees done without an error would deliver onComplete.
+        this.done = true;
+        if (recorded) {
             if (getAndIncrement() == 0) {
                 subscriber.onError(FailureTracker.takeThrowable(referenceHolder));
             }
